The start and end times of an activity can be set but never read back. Whatever the response parser stores there is unreachable, so screens fall back on the free-text time description. They cannot tell whether an activity has not started, is running, or is over.

The model should expose both raw time strings. It should also let a caller, who supplies the date pattern, ask whether the activity has started, has ended or is in progress. Unset or malformed times must count as unknown and must never cause a crash.

The class holds two time fields, `startdatetime` and `enddatetime`. Each has a setter and neither has a getter. Elsewhere in the class every field except `shortcomment` has a matching `get` method, so these two are write-only. Anything stored in them is dead weight. The header comment says time values stay strings and that comparison is left to the caller. With no getter, though, the caller has nothing to compare, which is the gap I want to close.

The first half of the fix is simple. I add `getStartdatetime` and `getEnddatetime` next to their setters, following the naming of the other accessors. Other code may later reach these fields by reflection or bean conventions, so the names must mirror the field names exactly. The setter names stay as they are.

The second half is the actual feature: answering "has this activity started or ended?" from those strings. I do not know the exact format the server sends. Nothing in the class fixes one, and `time`, `timedesc` and `diffdays` are all plain text too. Hard-coding a pattern in the model would be a guess. It would also be a silent contract with the server that could break without notice. So the caller passes the pattern, for example "yyyy-MM-dd HH:mm", into each helper. The model stays free of any assumption about the wire format, and a screen that knows the format can still get a real answer.

I considered storing parsed `Date` fields alongside the strings and parsing inside the setters. The setters, however, have no pattern to parse with. Parsing there would also change what the setters do for the response parser, which sets fields straight from JSON with `optString` and an empty default. Parsing lazily in the read helpers keeps the setters and the stored strings exactly as they are. Every existing caller gets the same values as today.

The helpers are as follows. `getStartDate(pattern)` and `getEndDate(pattern)` return a `Date` or null. `hasStarted(now, pattern)` is true when the start parses and is not after `now`. `hasEnded(now, pattern)` is true when the end parses and lies strictly before `now`. `isInProgress(now, pattern)` is `hasStarted && !hasEnded`. I pass `now` in rather than reading the clock inside the model. That keeps the class free of hidden time dependencies and lets a test pin the moment exactly.

The shared work lives in one private static `parseDateTime(value, pattern)`. It returns null when the value is null, blank after trimming, or the pattern is null. It builds a `SimpleDateFormat` with lenient parsing switched off, so "2015-13-40 10:00" is rejected rather than rolled over into the next year. It parses through a `ParsePosition` and only accepts the result when the whole trimmed string was consumed.

That last check matters because `SimpleDateFormat` happily parses a prefix and ignores trailing text. Take "2015-05-01 09:00:30" with pattern "yyyy-MM-dd HH:mm". The plain `parse(String)` would accept it and drop the seconds without a word. With the position check it gives null, so a pattern mismatch shows up as "unknown" rather than a wrong answer. Using the position-based overload also avoids a try/catch around `ParseException`, because that overload signals failure by returning null.

Here is an example under the new lines. Let `startdatetime` be "2015-05-01 09:00" and `enddatetime` be "2015-05-03 18:00". The pattern is "yyyy-MM-dd HH:mm" and `now` is 2 May 2015 12:00. Then `hasStarted` is true, `hasEnded` is false and `isInProgress` is true. With `now` at 4 May 2015 08:00, `hasEnded` becomes true and `isInProgress` false. Under the present lines none of these questions can even be asked, since the strings cannot be read back at all.

Now a malformed case. The response parser uses an empty string as its default for missing text fields, so a start time may well arrive empty. `parseDateTime` treats a blank value as unknown and returns null, so `hasStarted` is false. A value of "2015-05-01" with the same pattern fails to parse, because the pattern demands the time part, and also gives null. An activity with a known start but no end time counts as in progress once started. It never counts as ended, because I cannot claim something is over without an end. I document that in the javadoc so screens do not read "in progress" as a guarantee.

An invalid pattern string, such as one with an unknown letter, makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error in the caller, not bad data, so I let it propagate and say so in the comment rather than swallowing it into null. A `SimpleDateFormat` is not thread-safe, which is why I create one per call instead of caching it in a static field. These helpers run on list rows and detail screens, so the cost is negligible.

Besides the new methods, some comments need changing. The header comment claims no field has any logic and that comparison is left entirely to the caller. That is no longer true, so I reword it: the strings are still stored and returned exactly as set, and the helpers parse them with a caller-supplied pattern. I also give the two time fields a short comment. It explains that they are kept as received text and read through the date helpers. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date` next to the existing `java.util.List`.

Nothing else in the class changes. `timedesc`, `diffdays`, `isAttentioned` and the picture fields keep their current getters and setters untouched. The detail screen's check of `getIsAttentioned() == 2` and the adapters' reads of `getDiffdays`, `getTime` and the picture URLs compile and behave exactly as before.

A test should pin down several points. Start and end strings round-trip unchanged through the new getters. `hasStarted` is true when `now` equals the start instant exactly, because "not after" is inclusive. `hasEnded` is false when `now` equals the end instant. A blank start, a null value, a null pattern and a string with trailing seconds all yield null dates and false status checks. A non-lenient parse rejects an out-of-range month. And `isInProgress` is true for a started activity whose end time is unset.

@@ -1,12 +1,16 @@
 /*
  * Carries one activity as plain data: id, title, time texts, address, pictures, short review,
  * follower and view counts, whether the current user follows it, ticket and introduction text,
- * phone and a day difference. No field has any logic, so each value is returned exactly as it was
- * last set. Time values stay strings rather than parsed dates, so any formatting or comparison is
- * left to the caller.
+ * phone and a day difference. Apart from the helpers that read the start and end times, no field
+ * has any logic, so each value is returned exactly as it was last set. Time values are stored as
+ * the strings they were set with; the date helpers parse the start and end times with a pattern
+ * the caller supplies, and any other formatting is left to the caller.
  */
 package com.quararen.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ActivityModel {
@@ -14,6 +18,10 @@
 	private String title;
 	private String timedesc;//活动时间描述
 	private String time;
+	/**
+	 * Start and end times are kept as the text they were set with. Read them as dates through
+	 * getStartDate and getEndDate, which take the pattern the text is written in.
+	 */
 	private String startdatetime;//开始时间
 	private String enddatetime;//结束时间
 	private String address;
@@ -63,9 +71,15 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+	public String getStartdatetime() {
+		return startdatetime;
+	}
 	public void setStartdatetime(String startdatetime) {
 		this.startdatetime = startdatetime;
 	}
+	public String getEnddatetime() {
+		return enddatetime;
+	}
 	public void setEnddatetime(String enddatetime) {
 		this.enddatetime = enddatetime;
 	}
@@ -138,4 +152,60 @@
 	public void setDiffdays(String diffdays) {
 		this.diffdays = diffdays;
 	}
+	/**
+	 * Parses the start time with the given pattern, for example "yyyy-MM-dd HH:mm".
+	 * Returns null when the start time is unset, blank, or does not match the whole pattern.
+	 * An invalid pattern throws IllegalArgumentException.
+	 */
+	public Date getStartDate(String pattern) {
+		return parseDateTime(startdatetime, pattern);
+	}
+	/**
+	 * Parses the end time with the given pattern, for example "yyyy-MM-dd HH:mm".
+	 * Returns null when the end time is unset, blank, or does not match the whole pattern.
+	 * An invalid pattern throws IllegalArgumentException.
+	 */
+	public Date getEndDate(String pattern) {
+		return parseDateTime(enddatetime, pattern);
+	}
+	/**
+	 * Returns true when the start time parses and is not after now.
+	 * An unknown start time counts as not started.
+	 */
+	public boolean hasStarted(Date now, String pattern) {
+		Date start = getStartDate(pattern);
+		return start != null && !start.after(now);
+	}
+	/**
+	 * Returns true when the end time parses and lies before now.
+	 * An unknown end time never counts as ended.
+	 */
+	public boolean hasEnded(Date now, String pattern) {
+		Date end = getEndDate(pattern);
+		return end != null && end.before(now);
+	}
+	/**
+	 * Returns true when the activity has started and has not ended. An activity with a known
+	 * start but an unknown end time counts as in progress once it has started.
+	 */
+	public boolean isInProgress(Date now, String pattern) {
+		return hasStarted(now, pattern) && !hasEnded(now, pattern);
+	}
+	private static Date parseDateTime(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
